The full-screen image viewer can only be closed by the user: tapping outside it or pressing back. There is a public handler that dismisses the image when it gets a message, but the viewer never schedules anything on it, so there is no supported way to show a picture for a limited time. Callers should be able to ask for the image to close by itself after a given number of milliseconds. A timer from an earlier showing must never close a later one early. Existing calls that pass only a URL must behave exactly as they do now.

Today showImageView takes only a URL. On its first call it builds an inner Dialog with the dialog style and sizes the ImageView to the screen. After that it reuses the same window on every call. It loads the URL through Glide, or the user_pic drawable when the URL is empty. It then marks the dialog cancelable and cancelable on outside touch, and shows it. Nothing in that path ever ends the display. The image stays up until the user backs out or taps outside, or until someone calls hideProgress.

waitHander looks like it was meant to fill that gap. Its handleMessage dismisses the inner dialog, through runOnUiThread, whenever it receives any message. But the class never posts to it, so a timed close would have to be wired up by every caller on its own. As far as I know the two places that use the viewer, a user-info screen and a "my" fragment, only ever call showImageView with a URL or with an empty string. Neither does that wiring.

What I want is a second showImageView that also takes autoCloseMillis. The existing single-argument method becomes a thin delegate that passes 0. Zero or a negative value means "no timer", which is exactly today's behaviour. Both current callers keep compiling and keep getting a viewer that stays open until the user closes it. The overload is the feature callers have to name, so its name and parameter are the public surface. I give the message a private constant MSG_AUTO_CLOSE instead of sending a bare number.

The timer itself is simple. After mDialog.show() the new method checks autoCloseMillis. If it is greater than zero, it calls waitHander.sendEmptyMessageDelayed with MSG_AUTO_CLOSE. The existing handleMessage then does the dismissal, with its own showing check intact. I leave handleMessage reacting to any message as it does now, because it is public and someone may already post to it. Narrowing it to the new constant would be a behaviour change the task does not ask for. I only extend its comment to say that the timed close goes through it.

The harder part is stale timers, because the dialog is reused. Take this sequence: show a picture with 3000 ms, the user presses back at 1000 ms, then opens another picture with 3000 ms at 2000 ms. If nothing cancels the first message, it is still queued for the 3000 ms mark. It would close the second picture after only one second instead of at 5000 ms. So I cancel pending auto-close messages in two places.

The first is a dismiss listener on mDialog. It is set once, when the dialog is built, next to the layout parameters, and it calls removeMessages with MSG_AUTO_CLOSE. That covers every way the window can go away: the back key, a tap outside, hideProgress, or the timer itself. When the timer fires, the listener finds nothing left to remove, which is harmless.

The second is the start of each showImageView run, before anything is loaded. This matters when showImageView is called again while the dialog is still showing. In that case no dismiss happens in between, and the earlier timer would otherwise survive. Clearing first and scheduling again only after show means the newest call always decides. A later call with 0 therefore also cancels an earlier countdown and leaves the image up until the user closes it. That seems the least surprising rule, so I say so in the javadoc of the overload.

I considered doing the cancellation only inside hideProgress. That would miss the back key and the outside tap, since those dismiss mDialog directly and never go through hideProgress. The dismiss listener is the one hook every close path shares. With it in place, hideProgress needs no change.

Threading stays as it is. waitHander is created with the no-argument Handler constructor while the object is constructed. Both known callers construct the viewer from an activity or fragment on the main thread, so it is probably bound to the main looper. sendEmptyMessageDelayed and removeMessages are called from inside the runOnUiThread runnable or from the dismiss callback, both on the main thread. handleMessage already hops through runOnUiThread again, which is redundant there but harmless, so I leave it. The new overload keeps the same try/catch wrapper as the old body, because it is that body with one extra parameter captured as final.

On edge cases: an autoCloseMillis of 1 still schedules a message. It simply closes almost at once, after the window is shown. A negative value is treated the same as 0 by the greater-than-zero check, so no odd value ever reaches the handler. An empty URL combined with a timer shows user_pic and still closes on time, because the timer does not depend on which image Glide loads. If Glide has not finished loading when the timer fires, the dialog still closes. The deadline is measured from show, not from the end of loading. I think that is the honest meaning of "show for n milliseconds".

To make this concrete: showImageView("") today and after the change both show user_pic and schedule nothing, and the window closes only on user action. showImageView(url, 2000) under the present code is not possible at all. With the new method it shows the picture, queues MSG_AUTO_CLOSE for 2000 ms later, and then handleMessage dismisses the dialog, which also clears the queue. In the back-then-reopen sequence above, the second picture closes at 5000 ms rather than 3000 ms.

A test should cover four things. The single-argument call queues no message on waitHander. A positive delay leaves exactly one pending MSG_AUTO_CLOSE after show. Dismissing the dialog by cancel removes that message. A second show while the first is showing replaces the pending message rather than adding a second one. I also mend the file header comment and the comment at the top of the run body, so that they mention the optional timer and the clearing that now happens on every call.

@@ -1,14 +1,18 @@
 /*
  * Shows one image full screen inside an inner Dialog that is built on first use and reused
  * afterwards. showImageView loads the URL with Glide, or the user_pic drawable when the URL is
- * empty. hideProgress and waitHander both dismiss the inner dialog only if it is showing. All view
+ * empty, and can optionally close the image by itself after a given number of milliseconds; the
+ * timer is posted on waitHander and is cancelled whenever the inner dialog is dismissed or shown
+ * again. hideProgress and waitHander both dismiss the inner dialog only if it is showing. All view
  * work is posted through runOnUiThread.
  */
 package com.velvanix.lejiong.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 	private Dialog mDialog;
 	protected ImageView imageView;
 
+	/** what-code of the message that closes the image after the requested delay */
+	private static final int MSG_AUTO_CLOSE = 1;
+
 	public ImageDialog(Activity activity) {
 		// The superclass dialog is created cancelable with no cancel listener; the window actually
 		// shown is mDialog.
@@ -38,11 +45,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 显示图片，直到用户或hideProgress关闭
+	 */
 	public void showImageView(final String imgUrl) {
+		showImageView(imgUrl, 0);
+	}
+
+	/**
+	 * Shows the image and closes it by itself autoCloseMillis after it is shown. Zero or less keeps
+	 * it open until the user or hideProgress closes it. Each call replaces any countdown left from
+	 * an earlier call, so a later call with zero also cancels a running countdown.
+	 */
+	public void showImageView(final String imgUrl, final long autoCloseMillis) {
 		try {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+
+					// A countdown left from an earlier call must not close this showing.
+					waitHander.removeMessages(MSG_AUTO_CLOSE);
 
 					// Built only on the first call; later calls reuse the same window and
 					// ImageView and just load a new image.
@@ -56,6 +78,14 @@
 								ScreenManager.getScreenManager()
 										.getScreenWidth(), ScreenManager
 										.getScreenManager().getScreenHeight()));
+						// However the window goes away (back, outside tap, hideProgress or the
+						// timer), a pending countdown is dropped with it.
+						mDialog.setOnDismissListener(new OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								waitHander.removeMessages(MSG_AUTO_CLOSE);
+							}
+						});
 					}
 
 					if (!TextUtil.isEmpty(imgUrl)){
@@ -66,6 +96,9 @@
 					mDialog.setCanceledOnTouchOutside(true);
 					mDialog.setCancelable(true);
 					mDialog.show();
+					if (autoCloseMillis > 0) {
+						waitHander.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseMillis);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -74,7 +107,7 @@
 
 	/**
 	 * Any message dismisses the image; the Handler is tied to the looper of the thread that
-	 * created this object.
+	 * created this object. showImageView with a positive delay posts MSG_AUTO_CLOSE here.
 	 */
 	public Handler waitHander = new Handler() {
 		public void handleMessage(Message msg) {
